The spelling-round test is one long method covering the first word, a right spelling, a wrong spelling, the results, the exercise screen and reopening a word. When an early check fails, every later step goes unchecked, and the failure name does not say which step broke. I want each step to be its own test that starts from a fresh activity, so failures point at one behaviour. The results and exercise checks should also cover the first word: today only banana's row and the second question are checked, so a wrong apple row or first question goes unnoticed.

The test drives WordLRActivity through a whole round in one method, aRightAndAWrongSpellingAreCountedAndTheExercisesFollow. It opens the activity, checks the counter "1/2" and the meaning "n. 苹果", types "apple", checks the counters and slot 4's colour, moves on with bt1, types six b's against banana, checks the counters and the colours of slots 0 and 1, steps past the last word, checks the results, follows bt2 into ExerciseActivity, and finally clicks result row 0 and steps with bt1 again. Every assertion rides on everything before it.

JUnit stops a method at its first failed assertion. If slot 4 of apple is not green, nothing about banana's wrong spelling, the results list, the exercise questions or the row click gets checked. A change that breaks only colours then looks like it might have broken the whole round, and the failure carries the method's long name, not the step's. That is the weakness I want to remove: one behaviour per test, each with a name that says what it pins down.

The @Before method, handOverTwoWords, already writes the two words into HtmlUtils.message and sets HtmlUtils.footerText before every test. So each new test can open its own activity and gets the same two words. The rule StandIn is also per test. Splitting costs nothing in setup; it only means each test repeats the path up to the state it checks.

I see two ways to split. One is to keep a single method and wrap steps in separate try blocks or collect failures, but that bends the file's plain assertEquals style and still leaves one test name. The other is several @Test methods sharing small helpers, which matches the existing type and slotColor helpers. I take the second. A helper, open(), builds and sets up the activity exactly as the first line of the old method does. A second helper, spellBothAndShowResults, replays the round as the old method did: "apple", bt1, "bbbbbb", bt1 past the last word. It returns the listview the results show in, so the later tests start from the results.

I keep the path the round takes today and do not shorten it. For instance, the wrong-spelling test still types "apple" before pressing bt1. Nothing in this file says whether bt1 moves on from a word that has not been spelled, and the old method never tried that, so assuming it would add behaviour I cannot vouch for. Likewise the results, exercise and reopen tests go through the same two spellings, so the results list holds exactly the state the old checks expected: banana's row with one wrong spelling.

The tests come out as six. theFirstWordIsShownFirst checks "1/2" and "n. 苹果". aRightSpellingIsCountedAndShownGreen types "apple" and checks "正确1次", "错误0次" and green at slot 4. aWrongSpellingIsCountedAndShownRed goes to the second word, checks "2/2", types the six b's and checks "错误1次", "正确0次", green at slot 0 and red at slot 1. pastTheLastWordTheResultsListEveryWord checks that rs_sl and exercise_rl are visible and checks the rows. theExerciseButtonOpensOneQuestionPerWord presses bt2 and inspects the started ExerciseActivity. aResultRowReopensItsWordAndTheNextFollows clicks row 0 and checks "1/2" and then "2/2" after bt1. Every assertion of the old method appears in exactly one of them, unchanged.

Each test looks up only the colours it uses. The right-spelling test needs only green, the wrong-spelling test needs both. The lookups stay as a.getResources().getColor(R.color.truegreen) and R.color.truered, as before.

Two checks are added where the old method looked at only half of what it had. The results test checked only row 1, banana. The row-click part already relies on row 0 being apple, since clicking it brings the counter back to "1/2". So I also check that row 0's tv1 reads "apple". I do not add a check of apple's tv3. The file only shows that banana's tv3 reads "1" after one wrong spelling, and guessing how a row with no wrong spelling renders would be inventing behaviour.

The exercise test checked only item 1, "2. I like bananas.\n我喜欢____。". The old comment says items are numbered and have their "^" turned into a line break. Apple's exercise text is "I have an apple.^我有一个____。", so by the same rule item 0 is "1. I have an apple.\n我有一个____。". Checking it pins down that numbering starts at 1 and follows the order in which the words were handed over, which the single item-1 check could not tell apart from, say, every item being numbered "2.". I reword that comment so it covers both items and does not mention item 1 alone.

Some examples. Suppose the activity stopped colouring a right letter green. Today aRightAndAWrongSpellingAreCountedAndTheExercisesFollow fails at slot 4, and the results, exercise and reopen checks never run. After the split, aRightSpellingIsCountedAndShownGreen fails, and aWrongSpellingIsCountedAndShownRed fails at slot 0, which expects green too. The results, exercise and reopen tests still run and pass, so the report shows at once that only colouring is affected. Or suppose ExerciseActivity numbered its questions from 2. Today item 1 reads "3. …" and fails, but that is the only signal. With the split, the item-0 check reads "2. I have an apple.…" and shows the offset on the first question.

The row-click test used to run after bt2 had started ExerciseActivity. Under Robolectric that start is only recorded by the shadow, and WordLRActivity stays the activity under test, so clicking row 0 straight from the results checks the same behaviour without the exercise step in between. The intent lookup in the exercise test still uses shadowOf(a).getNextStartedActivity() on that test's own activity, so nothing started by another test can leak in.

Some things stay fixed. The imports already cover everything the new methods use: Robolectric for open(), ListView, View, Intent, ListAdapter and StandIn. The header comment describes the old single flow, so I rewrite it to say that every test opens a fresh activity and checks one step, and that the later steps replay the round up to the results first. The type and slotColor helpers and handOverTwoWords keep their bodies. No production code changes; this is purely a test restructuring that keeps every existing check and adds the two first-word checks.

@@ -1,9 +1,11 @@
 /*
  * Drives WordLRActivity under Robolectric through one spelling round. Before each test, two words,
  * each with one exercise, are written as JSON into HtmlUtils.message, where the activity finds
- * them. The test spells the first word right and the second wrong, and checks the counters and the
- * letter-slot colours. It then steps past the last word to the results and follows bt2 into
- * ExerciseActivity. Finally it reopens a word from a result row.
+ * them. Every test opens a fresh activity and checks one step of the round on its own: the first
+ * word on show, a right spelling of the first word, a wrong spelling of the second with its
+ * counters and letter-slot colours, the results past the last word, bt2 leading into
+ * ExerciseActivity, and a result row reopening its word. The later steps replay the same round up
+ * to the results first.
  */
 package com.quaderel.xgnyydc.word;
 
@@ -81,20 +83,43 @@
         return ((TextView) ((ViewGroup) a.findViewById(R.id.iflowlayout)).getChildAt(i)).getCurrentTextColor();
     }
 
+    private static WordLRActivity open() {
+        return Robolectric.buildActivity(WordLRActivity.class).setup().get();
+    }
+
+    // spells apple right and banana wrong, then steps past the last word and hands back the results
+    private static ListView spellBothAndShowResults(WordLRActivity a) {
+        type(a, "apple");
+        a.findViewById(R.id.bt1).performClick();
+        type(a, "bbbbbb");
+        a.findViewById(R.id.bt1).performClick(); // past the last word: the results
+        return a.findViewById(R.id.listview);
+    }
+
     @Test
-    public void aRightAndAWrongSpellingAreCountedAndTheExercisesFollow() {
-        WordLRActivity a = Robolectric.buildActivity(WordLRActivity.class).setup().get();
-        int green = a.getResources().getColor(R.color.truegreen);
-        int red = a.getResources().getColor(R.color.truered);
+    public void theFirstWordIsShownFirst() {
+        WordLRActivity a = open();
         assertEquals("1/2", text(a, R.id.tv1));
         assertEquals("n. 苹果", text(a, R.id.zh_tv));
+    }
 
+    @Test
+    public void aRightSpellingIsCountedAndShownGreen() {
+        WordLRActivity a = open();
+        int green = a.getResources().getColor(R.color.truegreen);
         type(a, "apple");
         assertEquals("正确1次", text(a, R.id.tv4));
         assertEquals("错误0次", text(a, R.id.tv3));
         // Slot 4 is the last of apple's five letters.
         assertEquals(green, slotColor(a, 4));
+    }
 
+    @Test
+    public void aWrongSpellingIsCountedAndShownRed() {
+        WordLRActivity a = open();
+        int green = a.getResources().getColor(R.color.truegreen);
+        int red = a.getResources().getColor(R.color.truered);
+        type(a, "apple");
         a.findViewById(R.id.bt1).performClick();
         assertEquals("2/2", text(a, R.id.tv1));
         // Six b's against banana: slot 0 matches b and is green, slot 1 has b where a belongs and
@@ -104,26 +129,43 @@
         assertEquals("正确0次", text(a, R.id.tv4));
         assertEquals(green, slotColor(a, 0));
         assertEquals(red, slotColor(a, 1));
+    }
 
-        a.findViewById(R.id.bt1).performClick(); // past the last word: the results
+    @Test
+    public void pastTheLastWordTheResultsListEveryWord() {
+        WordLRActivity a = open();
+        ListView results = spellBothAndShowResults(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rs_sl).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.exercise_rl).getVisibility());
-        ListView results = a.findViewById(R.id.listview);
+        // Row 0 is apple, the first word handed over.
+        assertEquals("apple", text(StandIn.row(results, 0), R.id.tv1));
         // Row 1 is banana, the second word handed over; its tv3 is expected to read 1 after its
         // single wrong spelling.
         View banana = StandIn.row(results, 1);
         assertEquals("banana", text(banana, R.id.tv1));
         assertEquals("1", text(banana, R.id.tv3));
+    }
 
+    @Test
+    public void theExerciseButtonOpensOneQuestionPerWord() {
+        WordLRActivity a = open();
+        spellBothAndShowResults(a);
         a.findViewById(R.id.bt2).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ExerciseActivity.class.getName(), next.getComponent().getClassName());
         ExerciseActivity exercises = Robolectric.buildActivity(ExerciseActivity.class, next).setup().get();
         ListAdapter questions = ((ListView) exercises.findViewById(R.id.listview)).getAdapter();
-        // One question per word; item 1 is numbered "2." and has its "^" turned into a line break.
+        // One question per word, numbered from "1." in the order the words were handed over, each
+        // with its "^" turned into a line break.
         assertEquals(2, questions.getCount());
+        assertEquals("1. I have an apple.\n我有一个____。", questions.getItem(0));
         assertEquals("2. I like bananas.\n我喜欢____。", questions.getItem(1));
+    }
 
+    @Test
+    public void aResultRowReopensItsWordAndTheNextFollows() {
+        WordLRActivity a = open();
+        ListView results = spellBothAndShowResults(a);
         // a result row opens its word, and the next word follows that one
         StandIn.row(results, 0).performClick();
         // Row 0 reopens apple, so the counter goes back to 1/2.
